Shapes can only be colored by name or by a packed color integer. A student who wants an exact shade such as orange-red (255, 69, 0) has to pack the bits by hand, and there is no way to make a shape partly see-through. Shapes should accept red, green and blue values, optionally with an opacity value. Callers should also be able to read and change a shape's opacity without losing its current color. Values outside 0 to 255 should be rejected with a clear message rather than silently turning into a different color.

Right now a Shape stores its color in the protected int `color`. The only ways to set it are `setColor(String)`, which looks a name up through `Utils.getColor`, and `setColor(int)`, which stores whatever int it is given. `getColor()` returns that int unchanged. For a first-year audience that is a real gap. Names cover only a fixed palette, and the int form expects the caller to know that Android packs a color as alpha, red, green and blue bytes in one int. A student who wants a custom color or a translucent overlay has nowhere sensible to go.

The int also already carries an alpha channel. Subclasses probably hand `color` straight to the shared `paint` when they draw, so a lower alpha byte would probably come out as transparency with no drawing changes at all. What is missing is a readable way to reach those bytes, not a new rendering path.

I want four public entry points. `setColor(int red, int green, int blue)` builds a fully opaque color. `setColor(int alpha, int red, int green, int blue)` sets everything at once. `getAlpha()` reports the current opacity, and `setAlpha(int)` changes the opacity and keeps the hue. These sit next to the existing `getColor` and `setColor` members so the color API stays in one place. The three- and four-argument overloads differ in arity from `setColor(int)`, so existing calls such as `o.setColor(color)` elsewhere in the library still resolve to the single-int version.

For the bit work I use `android.graphics.Color`. That class belongs to the same graphics package the file already imports `Canvas` and `Paint` from, so it only needs one extra import. `Color.argb` packs the components, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` unpack them. I could write shifts and masks by hand instead, but that would be harder for students reading the library to follow, and it would duplicate what the platform already provides.

Subclasses override some of these members. Circle overrides both `getColor()` and `setColor(int)`, and Square overrides `getColor()`. The new methods must therefore not touch the `color` field directly. They read through `getColor()` and write through `this.setColor(int)`, the same pattern `setColor(String)` already follows. If Circle keeps its color somewhere else or reacts when the color changes, `setAlpha` on a circle still goes through Circle's own code.

Validation is the main edge case. `Color.argb` does not check its arguments, so an out-of-range component would spill into a neighbouring byte. Take `setColor(300, 0, 0)`. Without a check, red 300 is 0x12C, and shifted into place it sets the low bit of the alpha byte while also changing red. The caller gets a shade they never asked for and no hint why. I reject anything below 0 or above 255 with an `IllegalArgumentException` whose message names the component and the bad value, for example "red must be between 0 and 255, but was 300". One private static helper, `checkComponent`, holds that check so that `setAlpha` and the four-argument `setColor` apply the same rule. The three-argument form passes 255 for alpha and relies on the four-argument version. I prefer throwing to clamping: clamping would quietly draw something other than what the student wrote, and for teaching code a loud error is more useful.

Some examples with values. A fresh shape starts as `DEFAULT_COLOR_INT`, which is black, so `getColor()` probably returns 0xFF000000 and the new `getAlpha()` returns 255. After `setAlpha(128)` the color becomes 0x80000000: the same black at roughly half opacity. After `setColor(255, 69, 0)` the shape holds 0xFFFF4500 and `getAlpha()` returns 255 again. After `setColor(64, 0, 0, 255)` it holds 0x400000FF, a faint blue. Today each of these needs a hand-packed int or is not possible at all.

`setAlpha` keeps red, green and blue by unpacking the current color and repacking it with the new alpha. So `setColor(255, 69, 0)` followed by `setAlpha(0)` gives 0x00FF4500, an invisible shape that still remembers its hue, and a later `setAlpha(255)` brings back the orange-red. The existing methods keep their behaviour. `setColor(String)` still delegates to `setColor(int)`, and `getColor()` still returns the raw int, so nothing that currently reads or writes colors sees a different result. Whether a named color comes back fully opaque depends on `Utils.getColor`, which probably returns opaque values, but I make no promise about it in the docs.

A test should pin the packed values above: `setColor(255, 69, 0)` then `getColor()` equals 0xFFFF4500, and `setAlpha(128)` on that shape gives 0x80FF4500 and `getAlpha()` of 128. It should also check that each of -1 and 256 throws, for every component and for `setAlpha`. A separate case should run `setAlpha` on a Circle to confirm the override path is respected. It still has to be checked whether the unit-test setup supplies a working `android.graphics.Color`, since the existing shape tests already construct Circle and Square and so probably run against a real or simulated Android runtime.

Nothing else has to change. No stored format or protocol depends on these methods, the serialized state is still just the `color` int and `label`, and the new members only add to the public surface.

@@ -1,6 +1,7 @@
 package cs1.android;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cs1.android.core.Shared;
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Gets the opacity of this shape's color.
+	 * 
+	 * @return - alpha value from 0 (fully transparent) to 255 (fully opaque)
+	 */
+	public int getAlpha()
+	{
+		return Color.alpha(getColor());
+	}
+
+	/**
+	 * Sets the opacity of this shape, keeping its red, green and blue values.
+	 * 
+	 * @param alpha
+	 *            - 0 (fully transparent) to 255 (fully opaque)
+	 */
+	public void setAlpha(int alpha)
+	{
+		checkComponent("alpha", alpha);
+		int c = getColor();
+		this.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)));
+	}
+
+	/**
 	 * Sets the color of this shape
 	 * 
 	 * @param name
@@ -84,6 +108,37 @@
 	public void setColor(int c) {
 		color = c;
 	}
+
+	/**
+	 * Sets this shape's color from red, green and blue values, each from 0
+	 * to 255. The shape becomes fully opaque.
+	 * 
+	 * @param red - amount of red
+	 * @param green - amount of green
+	 * @param blue - amount of blue
+	 */
+	public void setColor(int red, int green, int blue)
+	{
+		this.setColor(255, red, green, blue);
+	}
+
+	/**
+	 * Sets this shape's color from alpha, red, green and blue values, each
+	 * from 0 to 255.
+	 * 
+	 * @param alpha - 0 (fully transparent) to 255 (fully opaque)
+	 * @param red - amount of red
+	 * @param green - amount of green
+	 * @param blue - amount of blue
+	 */
+	public void setColor(int alpha, int red, int green, int blue)
+	{
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		this.setColor(Color.argb(alpha, red, green, blue));
+	}
 	
 	/**
 	 * Returns the label text on this shape
@@ -162,6 +217,13 @@
 	
 	public abstract void scale(double factor);
 
+	/** Throws if the given color component lies outside 0 to 255. */
+	private static void checkComponent(String name, int value)
+	{
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+	}
+
     protected static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 }
